The agreements screen only tries to fetch the informed consent list once, when it opens. If the device is offline at that moment, or the request fails, the screen keeps the built-in default URLs for as long as it is open. It still does so even after the network comes back. A tap that lands before the list arrives also opens the defaults. Instead, a tap made while the list is missing should wait for the running request, or start one when the network is now available. It should then open the page once that request answers. Taps made while still offline should keep opening the defaults immediately.

Today the screen has two URL fields, `userProtocolUrl` and `privacyUrl`, which start with the `MessageDispatcher` defaults. `initView` checks `NetworkUtils.isAvailable()`. If that is false, it logs, shows the no-network toast and does nothing more. Otherwise it calls `presenter.getInformedConsents()` and `showLoading()`. `onInformedConsentsLoaded` caches the list, takes the first item's URL for the agreement and the second for the privacy statement. `onConsentFailed` only hides the loading view. `onViewClicked` filters double taps and then switches on the view id to open `CustomWebViewActivity` with whichever URL is current.

The gap is that the request happens in exactly one place and exactly once. If the screen opens offline, no request is ever made while it stays open. A user who reconnects and taps "user agreement" gets the default agreement URL. A failure in `onConsentFailed` leaves the same situation, with nothing to retry. A tap that arrives between `showLoading()` and the answer also reads the default fields. Whether the loading view blocks touches probably depends on the base class, so I treat that window as possible.

What I want is for a tap to be the trigger when the list is missing. Two flags express the state: one saying a request has answered with a list, and one saying a request is running right now. An int remembers which entry was tapped while waiting, with `View.NO_ID` meaning none. When the list is not loaded, the tap behaves like this. If a request is running, it records the entry and returns. If no request is running but the network is available, it starts one, records the entry and returns. Only if neither holds does it clear the record and open the current URLs immediately, which is exactly today's behaviour for the offline case.

To avoid duplicating the network check and the presenter call, I pull them out of `initView` into a private helper. It returns false when there is no network. When there is, it sets the running flag, calls `presenter.getInformedConsents()`, then `showLoading()`, in the same order as today, and returns true. `initView` calls the helper and keeps its existing log line and toast for the false case. The startup path therefore looks the same to the user as before.

The click handler's switch moves into its own method that takes an entry id. Both the immediate path in `onViewClicked` and the deferred path after a request answers then open pages the same way, with the same titles, log lines and last argument of 2. The two cases and their strings stay untouched; only the switch expression changes from `view.getId()` to the passed id.

A second small helper opens the pending entry. If the record is `View.NO_ID`, it does nothing. Otherwise it copies the id, clears the record first so a page can never open twice, and opens the page. It skips that last step when `isFinishing()` is true, because starting a web page from a screen the user has already left would be surprising. `onInformedConsentsLoaded` calls it after both URL assignments, so the page opens with the freshly loaded URL. `onConsentFailed` calls it after dismissing the loading view, so a tap is never silently lost: the user gets the default page, just as they would have before.

One ordering detail matters. In the click handler I set the pending id before calling the request helper, not after. If the presenter ever answers synchronously, the callback would otherwise run before the id was recorded, and the tap would vanish. With the id recorded first, a synchronous answer still finds it. If the helper then reports no network, I reset the id to `View.NO_ID` before opening immediately, so a stale record cannot fire later.

The flags are updated at the edges. The running flag is set in the request helper and cleared in both callbacks. The loaded flag is set only in `onInformedConsentsLoaded`, and it is set even when the list is null or empty. A successful answer with nothing in it means the server has nothing better to offer, so retrying on every tap would just flash a loading view for no gain. A failure leaves the loaded flag false, so the next tap retries. That is the main point of the change.

I considered the alternative of reading back the JSON cached under "LocalInformedConsents" when offline. It would be a natural use of data this screen already writes. However, nothing here reads preferences back, and I do not want to guess the shape of that read API or couple the stored format to a new consumer. Retrying on tap solves the reported gap with calls this screen already makes. I also considered listening for connectivity changes to refetch automatically. That needs a receiver or callback that the screen does not have, and it would make requests the user never asked for. A tap is the moment the URL actually matters.

Example one: the screen opens offline. Today `initView` toasts and the fields hold the defaults. The user reconnects and taps the user agreement, and `CustomWebViewActivity.start` receives `MessageDispatcher.USER_AGREEMENT_URL`. With the change, the tap sees the list not loaded and no request running. It records `R.id.tv_user_agreement`, and because the network is now available the helper starts the request and shows loading. Suppose the answer has two items. `userProtocolUrl` becomes the first item's URL, `privacyUrl` the second's, and the pending helper opens the agreement with the first item's URL.

Example two: the startup request fails. Today every later tap opens the defaults. With the change, the first tap after the failure starts a new request. If that also fails, `onConsentFailed` hides loading and opens the tapped page with the defaults, and the following tap tries again. If the answer contains one item, only `userProtocolUrl` changes. A tap on the privacy statement then opens `MessageDispatcher.PRIVACY_STATEMENT_URL`, as the existing comment on `onInformedConsentsLoaded` already describes.

Comments need care. The header comment says the defaults are opened "until then, or after a failure", which is no longer how a tap behaves, so it has to describe the waiting and retrying. The comment in `initView` says no request is made and the defaults stay. That is true only until a tap, so it must mention the retry. The javadoc of `onConsentFailed` says it "only hides the loading view", which becomes false. The javadoc of `onInformedConsentsLoaded` should mention that a waiting tap opens after the URLs are taken. The single caller only switches to this activity, so nothing outside the screen changes.

A test should pin down several cases. An offline start followed by an online tap triggers exactly one request and opens the tapped page once, with the loaded URL. Two quick taps while a request runs do not start a second request, and the last one wins the pending slot. A failure followed by a tap retries. A tap while still offline opens the default immediately, without a loading view. A successful empty list stops further retries. A callback that arrives after the screen is finishing opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two entries that open the user agreement and the privacy statement in
  * CustomWebViewActivity. initData creates and registers an InformedConsentPresenterImpl, and
- * initView asks it for the informed consents only when the network is available.
+ * initView asks it for the informed consents only when the network is available. While the list
+ * has not been loaded, a tap on an entry waits for a running request, or starts a new one if the
+ * network is available by then, and the page opens once that request finishes.
  * onInformedConsentsLoaded caches the list as JSON under "LocalInformedConsents" and takes the
- * first item's URL for the agreement and the second item's for the privacy statement. Until then,
- * or after a failure, the MessageDispatcher defaults are opened.
+ * first item's URL for the agreement and the second item's for the privacy statement. After a
+ * failure, or when a tap finds no network, the MessageDispatcher defaults are opened.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -39,6 +41,18 @@
     private String userProtocolUrl = MessageDispatcher.USER_AGREEMENT_URL;
     private String privacyUrl = MessageDispatcher.PRIVACY_STATEMENT_URL;
     private InformedConsentPresenter presenter;
+    /**
+     * True once a request for the informed consents has answered with a list, even an empty one.
+     */
+    private boolean consentsLoaded = false;
+    /**
+     * True while a request for the informed consents is running.
+     */
+    private boolean consentsLoading = false;
+    /**
+     * Id of the entry tapped while the list was not loaded yet, or View.NO_ID if there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void initData(Intent intent) {
@@ -51,15 +65,43 @@
     public void initView() {
 
 
-        // With no network only a toast is shown; no request is made and the default URLs stay.
-        if (!NetworkUtils.isAvailable()) {
+        // With no network only a toast is shown and the default URLs stay; a later tap on an
+        // entry tries the request again.
+        if (!requestInformedConsents()) {
             LogUtils.i(TAG, "onCheckSignInProject isSignIn is false " + getString(R.string.base_no_network));
             ToastUtils.toastLong(R.string.base_no_network);
 
-        } else {
-            presenter.getInformedConsents();
-            showLoading();
-        }
+        }
+    }
+
+    /**
+     * Starts a request for the informed consents if the network is available.
+     *
+     * @return false if there is no network and no request was started
+     */
+    private boolean requestInformedConsents() {
+        if (!NetworkUtils.isAvailable()) {
+            return false;
+        }
+        consentsLoading = true;
+        presenter.getInformedConsents();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Opens the entry tapped while the list was loading, if any, with the current URLs.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        openEntry(entryId);
     }
 
     @OnClick({R.id.tv_privacy_statement, R.id.tv_user_agreement})
@@ -69,7 +111,22 @@
         if (MultiClickFilter.getInstance().mayFilter(view)) {
             return;
         }
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (!consentsLoaded) {
+            // The list is not there yet: remember the entry and open it when the request finishes.
+            pendingEntryId = entryId;
+            if (consentsLoading || requestInformedConsents()) {
+                LogUtils.i(TAG, "informed consents not loaded yet, waiting to open entry");
+                return;
+            }
+            // No network: open the current URLs right away.
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
 
             case R.id.tv_user_agreement://用户协议
 
@@ -117,11 +174,14 @@
 
     /**
      * The list is cached before it is checked. Example: with one item only userProtocolUrl changes
-     * and privacyUrl keeps its default; with a null or empty list neither changes.
+     * and privacyUrl keeps its default; with a null or empty list neither changes. An entry tapped
+     * while the request ran is opened after the URLs are taken, and no further request is made.
      */
     @Override
     public void onInformedConsentsLoaded(List<InformedConsent> informedConsents) {
         dismissLoading();
+        consentsLoading = false;
+        consentsLoaded = true;
         LogUtils.i(TAG, "onGetInformedConsentsSuccess informedConsents ");
         Gson gson = new Gson();
         String json = gson.toJson(informedConsents);
@@ -138,15 +198,18 @@
 
         }
 
-    }
-
-    /**
-     * Only hides the loading view; both URLs keep their current values.
+        openPendingEntry();
+    }
+
+    /**
+     * Hides the loading view and opens an entry tapped while the request ran; both URLs keep their
+     * current values, and the next tap on an entry tries the request again.
      */
     @Override
     public void onConsentFailed(String errorCode, String errorMsg) {
         dismissLoading();
-
+        consentsLoading = false;
+        openPendingEntry();
     }
 
 }
